A guide item that has not been answered yet cannot be told apart from one where option 0 was picked. The selected answer starts at 0, the same value an answer of 0 has, so comparing the two marks a fresh item as answered correctly. The selected answer should read as "nothing picked" until an option is actually chosen. The item itself should say whether the pick is right and which tip applies, with no tip while nothing is picked. Callers that read the selected answer of an unanswered item will see the new "nothing picked" value instead of 0.

The bean keeps the correct option in `answer` and the chosen option in `selectAnswer`, both plain `int` fields with no initializer. The field comment admits the consequence: both start at 0, so an unset selection equals an answer of 0 whenever the two are compared. The header comment adds that the bean never makes that comparison itself, so every caller does it and every caller inherits the ambiguity.

That comparison does happen. The adapter branches on `bean.getSelectAnswer() == bean.getAnswer()`. The activity builds items with `setAnswer(aWhichRealy)` and, as far as its construction goes, never sets a selection. If `aWhichRealy` can be 0, which is likely for the first of two options, the adapter takes the "equal" branch for an item nobody has answered. That is the real bug. The field's default collides with a legitimate option value, so "no choice yet" and "chose option 0" cannot be told apart.

I considered leaving the default alone and having callers check something else first. The bean gives them nothing to check. There is no flag for "answered", and adding a separate boolean would put two fields in charge of one fact, which can drift apart. The cleaner fix is to make the unselected state a value of `selectAnswer` that can never be an option. -1 fits, since option indices are non-negative. I expose it as a public constant, `NO_SELECT_ANSWER`, so callers can name it instead of hard-coding -1. The field gets it as its initializer, and the default stops colliding with option 0.

The initializer alone already corrects the adapter's existing comparison without any change there. I still want the comparison in one place, because the bean is what knows what "no selection" means. So `hasSelectAnswer()` reports whether a choice exists. `isSelectCorrect()` returns true only when a choice exists and equals `answer`. `clearSelectAnswer()` puts an item back to its unanswered state. The explicit `hasSelectAnswer()` guard inside `isSelectCorrect()` matters for one odd case. If someone ever sets `answer` to -1, a raw equality would call an untouched item correct. The guard keeps an unanswered item from ever being correct, whatever `answer` holds.

The bean also carries `errorTip` and `correctTip` and leaves the choice between them to callers. Once correctness is defined here, picking the tip belongs with it. `getResultTip()` returns `correctTip` for a right pick and `errorTip` for a wrong one. With no pick it returns null, because neither tip applies to an unanswered item. The alternative would be to return `errorTip` as though not answering were a wrong answer, and that would repeat the same confusion the bug comes from.

Take an example with `answer` 0 and no call to `setSelectAnswer`. Today `getSelectAnswer()` returns 0 and `0 == 0` holds, so the item reads as correctly answered. After the fix `getSelectAnswer()` returns -1, the caller's `-1 == 0` is false, `hasSelectAnswer()` is false, `isSelectCorrect()` is false and `getResultTip()` is null. If `setSelectAnswer(0)` is then called, the comparison is `0 == 0`, `isSelectCorrect()` is true and `getResultTip()` returns `correctTip`, exactly as it should.

A second example, with `answer` 1 and `setSelectAnswer(0)`: before and after, the comparison is `0 == 1`, which is false. `isSelectCorrect()` is false and `getResultTip()` now returns `errorTip`. Items where a real choice was made behave the same under the old equality and the new helpers. Only the unanswered case changes. So for any caller that sets a selection before comparing, the fix is invisible.

The caller-visible change is that `getSelectAnswer()` on an unanswered item now returns -1 rather than 0. Code that treated 0 as "nothing picked" would have been wrong anyway, because 0 is also a real option. The adapter's equality check is the one use I know of, and it improves. The task states this difference openly.

`setSelectAnswer(NO_SELECT_ANSWER)` is equivalent to `clearSelectAnswer()`, and that is deliberate. The sentinel is just a value of the field, so there is no hidden second state. I do not reject other negative values in the setter. That would add exceptions callers do not expect today, and only the sentinel has a meaning.

The class declares no `serialVersionUID`, so adding public members changes the computed one. The bean is probably only handed between screens of one running build and not kept across versions, but that still has to be checked. The field initializer itself does not affect the serialized form, and no instance field is added or renamed.

Two comments become false and need rewriting. The header says the bean never compares `answer` with `selectAnswer` or picks a tip, and now it does both. The field comment says an unset selection equals an answer of 0, and it no longer does. Both now describe the sentinel and the helpers. The other fields, accessors and the `defultHead` spelling stay exactly as they are.

A test should pin down that a new bean reports `NO_SELECT_ANSWER` from `getSelectAnswer()`, and that with `answer` 0 `hasSelectAnswer()` and `isSelectCorrect()` are false and `getResultTip()` is null. It should check that selecting the right option yields true and `correctTip`, and a wrong option false and `errorTip`. It should confirm that `clearSelectAnswer()` returns to the unanswered results. Finally, it should cover an `answer` of -1 with no selection and expect "not correct".

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one guide item: text content, sender and head image, an item type, two
  * option texts, the correct answer, the selected answer, a count and tips for a wrong or a right
- * choice. The bean only stores these through getters and setters; it never compares answer with
- * selectAnswer or picks a tip itself.
+ * choice. Until an option is picked the selected answer is NO_SELECT_ANSWER rather than 0, so an
+ * unanswered item never matches an answer of 0. isSelectCorrect compares the two only once a
+ * selection exists, and getResultTip picks the matching tip, or none while nothing is selected.
  */
 package com.seltanix.weibu.sociable.home.bean;
 
 import java.io.Serializable;
 
 public class GuideBean implements Serializable {
+    /**
+     * Value of selectAnswer while no option has been picked; never a valid option.
+     */
+    public static final int NO_SELECT_ANSWER = -1;
+
     private String content;
     private String headUrl;
     private int sender;
@@ -19,11 +25,12 @@
     private String aContent;
     private String bContent;
     /**
-     * answer and selectAnswer both default to 0, so an unset selection equals an answer of 0 if
-     * the two are compared.
+     * answer holds the correct option. selectAnswer holds the picked option and starts as
+     * NO_SELECT_ANSWER, so an unset selection no longer equals an answer of 0 when the two are
+     * compared.
      */
     private int answer;
-    private int selectAnswer;
+    private int selectAnswer = NO_SELECT_ANSWER;
     private int count;
     private String errorTip;
     private String correctTip;
@@ -97,6 +104,28 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Whether an option has been picked for this item.
+     */
+    public boolean hasSelectAnswer() {
+        return selectAnswer != NO_SELECT_ANSWER;
+    }
+
+    /**
+     * Forgets the picked option, returning the item to its unanswered state.
+     */
+    public void clearSelectAnswer() {
+        selectAnswer = NO_SELECT_ANSWER;
+    }
+
+    /**
+     * Whether the picked option is the correct one. An unanswered item is never correct, whatever
+     * value answer holds.
+     */
+    public boolean isSelectCorrect() {
+        return hasSelectAnswer() && selectAnswer == answer;
+    }
+
     public int getCount() {
         return count;
     }
@@ -121,6 +150,17 @@
         this.correctTip = correctTip;
     }
 
+    /**
+     * The tip for the current selection: correctTip for a right choice, errorTip for a wrong one
+     * and null while no option has been picked.
+     */
+    public String getResultTip() {
+        if (!hasSelectAnswer()) {
+            return null;
+        }
+        return isSelectCorrect() ? correctTip : errorTip;
+    }
+
     public int getDefultHead() {
         return defultHead;
     }
